When a share popup carries a reward rule code, sharing to WeChat friends or WeChat Moments earns the user points, but sharing to QZone earns nothing. Users who choose QZone for the same content should receive the same reward request.

The click listener first dismisses the popup, then dispatches on the view id. The share_01 and share_02 branches each call activity.ShareToWechat and then, if ruleCode is non-empty, call addIntegral. The share_04 branch calls only activity.ShareToTencent and breaks. The comment above the listener even states that share_04 never calls addIntegral. So a QZone share from a popup built with a ruleCode sends the content out but never asks the server to award points. That is an unexplained gap between the three real share targets.

The simplest fix is to give the QZone branch the same guarded call the WeChat branches already use: TextUtils.isEmpty(ruleCode), then addIntegral. I could pull the guard into a shared helper. But the two existing branches write it inline, and three short identical guards read more plainly than a new method for one condition. I leave share_06 alone, because saving to the gallery is not a share. The ruleCode field is set only by the constructor that also creates api and reads userInfoVo, so the guard keeps addIntegral away from the null api in the constructor without a ruleCode. The web view builds its popup through both constructors, so the ruleCode-less path must keep working, and with this guard it does.

Two comments must change so they stay true. The class header says only the two WeChat targets call addIntegral, and the listener comment says share_04 never does. Both must now name QZone. The field comment on ruleCode says WeChat shares skip addIntegral while it is empty. That is still accurate, and I leave it as it is.

For example, take a popup created with a non-empty ruleCode. Today, tapping share_04 produces one ShareToTencent call and no addIntegralAction request. Afterwards it produces the share followed by one addIntegralAction with the user's uid and that ruleCode, and any desc in the reply appears as a toast. For a popup from the first constructor, ruleCode is null, and tapping share_04 behaves exactly as before. A test should pin down that QZone with a rule code sends one award request and that QZone without one sends none. It should also check that share_06 never sends one.

@@ -4,8 +4,8 @@
  * share_layout and attach one shared click listener to each target view. They also set a
  * half-transparent background and a touch handler that closes the popup on taps outside it. A
  * click dismisses the popup, then shares to WeChat friends, WeChat Moments or QZone, or saves the
- * bitmap to the gallery. When a ruleCode was given, the two WeChat targets also call addIntegral,
- * which shows the server's desc text in a toast.
+ * bitmap to the gallery. When a ruleCode was given, the WeChat friends, WeChat Moments and QZone
+ * targets also call addIntegral, which shows the server's desc text in a toast.
  */
 package com.renlario.im.app.ui;
 
@@ -207,8 +207,8 @@
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
-		// The popup is dismissed first, then the view id is dispatched. The share_04 and share_06
-		// branches never call addIntegral.
+		// The popup is dismissed first, then the view id is dispatched. The share targets share_01,
+		// share_02 and share_04 call addIntegral when a ruleCode was given; share_06 only saves.
 		public void onClick(View v) {
 			dismiss();
 			switch (v.getId()) {
@@ -233,6 +233,9 @@
 				break;
 			case R.id.share_04:
 				activity.ShareToTencent(QZone.NAME,title, titleUrl, text, imageUrl);
+                if(!TextUtils.isEmpty(ruleCode)){
+                    addIntegral();
+                }
 				break;
             case R.id.share_06:
                saveBitmap(bitmap);
